Synchronising loses the order in which the user arranged their saved bookmarks: afterwards they follow the sequence the server returns. Bookmarks that were already synced should keep their local position, and ones new from the server should come after them, so a sync never reshuffles the list.

Today each bookmark from the reply gets an order of `max(ordre)` plus one, read just before its insert. The order therefore depends only on the position in the server's list. The upload query cannot help, because its selection `deleted = 1 OR megalo_id = 0` leaves out exactly the synced, live rows whose order matters. The previous synced rows are presumably gone from the table by the time the inserts run, so the old order has to be captured before that.

I read `megalo_id` and `ordre` for rows with a positive server id in a separate query, ahead of the upload query. Widening the upload query would mean skipping synced rows inside its loop, and it risks sending rows that are not sent today. The server id is the natural key, since the reply carries it as `id`, while a name or value could repeat. The same pass tracks the highest order seen. That replaces the repeated maximum query, which would go wrong once orders are restored: an unknown bookmark arriving first could take 1 and collide with a restored 1.

Suppose id 12 has order 2, id 15 has order 1, and the reply lists 20, 12, 15. If the table is empty at that point, the present lines give them 1, 2 and 3, so 12 moves ahead of 15. With the new lines 15 keeps 1, 12 keeps 2, and 20, which is unknown, gets 3. Two unknown ids would get 3 and then 4.

A stored order of zero or less counts as having no position, so such a row is appended and not left tied with others. A locally created bookmark without a server id is also appended, because nothing links it to its new id; I accept that limit. A test should pin down a reply in a different sequence from the local order, an unknown id placed first, and a first sync where no row has an id and numbering starts at 1. The class comment mentions a single map per call, so it needs the plural.

@@ -48,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state apart from the constant below: each call to execute builds its own map, cursors
+ * Holds no state apart from the constant below: each call to execute builds its own maps, cursors
  * and JSON objects, so one instance can serve repeated requests.
  */
 public class SyncDataWithServer implements RequestService.Operation {
@@ -134,6 +134,17 @@
 			jsonToSend.put("schedule-bookmarks", arrfav);
 			
 			//reseau
+			// The upload below leaves out the synced bookmarks, so their local order is remembered
+			// here by server id, together with the highest one.
+			int bookmarkOrdre = 0;
+			HashMap<Integer, Integer> mBookmarkOrderMap = new HashMap<Integer, Integer>();
+			c = context.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, new String[]{"megalo_id", "ordre"}, "megalo_id > 0", null, null);
+			while(c.moveToNext()) {
+				mBookmarkOrderMap.put(c.getInt(0), c.getInt(1));
+				bookmarkOrdre = Math.max(bookmarkOrdre, c.getInt(1));
+			}
+			c.close();
+
 			c = context.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, null, "deleted = 1 OR megalo_id = 0", null, null);
 			// The selection keeps only rows that are deleted or have no server id, so bookmarks
 			// that are synced and live are left out of the upload.
@@ -350,15 +361,10 @@
 									cv.put("is_home", jobook.optBoolean("is_home")?1:0);
 									cv.put("is_work", jobook.optBoolean("is_work")?1:0);
 
-									// The maximum order is read again before each insert, so each
-									// server bookmark goes past the current maximum in the table.
-									// Example: with a maximum of 4, the first gets 5 and the next
-									// gets 6.
-									Cursor cursor = context.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI, new String[]{"max(ordre)"}, null, null, null);
-									cursor.moveToNext();
-									int max_order_index = cursor.getInt(0);
-									cursor.close();
-									cv.put("ordre", max_order_index+1);
+									// An already synced bookmark keeps its positive local order;
+									// any other one is appended after the highest order so far.
+									Integer iOrdre = mBookmarkOrderMap.get(jobook.optInt("id"));
+									cv.put("ordre", (iOrdre!=null && iOrdre.intValue()>0) ? iOrdre.intValue() : ++bookmarkOrdre);
 									context.getContentResolver().insert(Uri.withAppendedPath(RATPProvider.BOOKMARK_CONTENT_URI, Boolean.toString(true)), cv);
 								}
 							}
